When starting a recording in CameraFragment fails, only recordingState goes back to idle. The shutter still shows the stop image, the screen orientation stays locked, and nothing restores the plain preview or cleans up the half-started recorder and its file. A failure the recorder reports as a RuntimeException is not handled at all. After any failed start the screen should look and behave as it did before the press: idle controls, free orientation, running preview where the camera allows it, no leftover file, and a shutter that can be pressed again. Normal stopping must keep working as it does.

The two catch blocks at the end of the start path in onRecordClick print the stack trace and set recordingState to 0, and that is all they do. The comment there says so plainly: the button image and the orientation lock set earlier stay as they were. The state therefore says idle while the controls say recording. A user who sees the stop image and presses it to get out of the situation in fact triggers another start, because the state is 0.

The catches are also too narrow. They cover CameraAccessException and IOException, but MediaRecorder reports a bad state as IllegalStateException, and a failed start() can surface as a bare RuntimeException. Camera2 likewise throws IllegalStateException when a session is already closed. None of these matches either catch, so they leave the click handler and most likely end the app. I add a RuntimeException catch next to the two existing ones, which also takes in IllegalStateException. The cost is that a programming error inside the try would be printed instead of crashing, and I accept that because the rollback leaves the screen in a consistent state.

The stop branch already knows how to make the controls idle: it sets the ic_capture_video_shutter background, makes cameraSwitchButton visible and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. I could copy those statements into each catch, but then there would be several versions to keep in step. Moving them into restoreIdleControls and calling it from both paths is safer. On the stop path the same three assignments still run in the same order, and the only difference is that the "stop recording 1" log line now follows the orientation assignment instead of preceding it.

The controls are only half of the rollback, so rollBackFailedStart handles the rest. If the record request is already repeating when the failure comes, the session keeps feeding the recorder's surface. I put previewRequest back first and release the recorder afterwards, so that the session is no longer asked for recorder frames when the recorder goes away. Releasing matters for the next attempt too, since a new recorder probably has to use the same recorderSurface, and an old one still attached to it could get in the way. That reuse on a real device still has to be checked.

Going back to preview can itself fail, because the camera may be the very thing that broke. That call therefore has its own try with the same kinds of exception, and the release, the file deletion and the state reset run regardless. I also guard previewRequest and recorder with isInitialized, since the failure may come before a recorder has been assigned. A recorder released here may be released again when the fragment is destroyed, which MediaRecorder tolerates.

The output file needs the same care, because a failed attempt would otherwise leave an empty or unusable mp4 behind. Deleting outputFile is safe at this point: the field's comment says that one fragment instance records at most once and that the state never returns from -1 to 0, so a failed start cannot follow a saved recording. If the failure comes before a new file is made, outputFile is probably still the one from an earlier set-up recorder, which holds no footage either.

Take an IOException during the start. Under the present lines recordingState ends at 0, the background is still the stop image and the orientation is still locked. Under the new lines recordingState is also 0, but the background is ic_capture_video_shutter, the orientation is SCREEN_ORIENTATION_UNSPECIFIED and the file is gone. Now take a RuntimeException from the recorder. At present it escapes with no reset of recordingState, whereas with the new lines it ends in the same idle state as the IOException.

A test should force a failure of each kind and check the state, the switch button's visibility, the requested orientation and the absence of the file, then press the shutter again and expect a recording. It should also pin down that a normal stop still restores the controls. CaptureVideoActivity implements the Delegate, and it hears nothing from a failed start, so it needs no change. The captureSession field that AppTestRunner reads by reflection keeps its name. The comment on recordingState gains a mention of the rollback.

@@ -257,7 +257,8 @@
     private lateinit var recorder: MediaRecorder
     /**
      * 0 means idle, 1 means recording and -1 means stopped. Nothing shown sets it back from -1 to
-     * 0, so one fragment instance records at most once. A failure while starting returns it to 0.
+     * 0, so one fragment instance records at most once. A failure while starting returns it to 0
+     * through rollBackFailedStart, which leaves the shutter ready for another try.
      */
     private var recordingState: Int = 0
     private var recordingFps: Int = 0
@@ -325,12 +326,8 @@
             // Set before the slow steps below, so a second click during stopping matches neither
             // branch.
             recordingState = -1
-            view.background =
-                ContextCompat.getDrawable(appContext, R.drawable.ic_capture_video_shutter)
-            binding.cameraSwitchButton?.visibility = View.VISIBLE
+            restoreIdleControls(view)
             Log.d(TAG, "stop recording 1")
-            // Undoes the orientation lock placed when recording started.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             Log.d(TAG, "stop recording 2")
             val recordingLen = System.currentTimeMillis() - recordingStartTime
             // Keeps at least one second between recorder.start() and stop() by sleeping. Example:
@@ -412,12 +409,14 @@
                 startTimer()
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
-                // Only the state is rolled back; the button image and the orientation lock set
-                // above stay as they were.
-                recordingState = 0
+                rollBackFailedStart(view)
             } catch (e: IOException) {
                 e.printStackTrace()
-                recordingState = 0
+                rollBackFailedStart(view)
+            } catch (e: RuntimeException) {
+                // MediaRecorder and a closed capture session report their failures this way.
+                e.printStackTrace()
+                rollBackFailedStart(view)
             }
         }
     }
@@ -428,6 +427,39 @@
         val value = if (lensManager.getCaptureVideoLensFacing() == 0) 1 else 0
         lensManager.setCaptureVideoLensFacing(value)
         delegate.recreate()
+    }
+
+    private fun restoreIdleControls(view: View) {
+        view.background =
+            ContextCompat.getDrawable(appContext, R.drawable.ic_capture_video_shutter)
+        binding.cameraSwitchButton?.visibility = View.VISIBLE
+        // Undoes the orientation lock placed when recording started.
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Returns the screen, the session and the recorder to where they were before a start that
+     * failed, whatever step it failed at.
+     */
+    private fun rollBackFailedStart(view: View) {
+        restoreIdleControls(view)
+        try {
+            // Takes the place of the record request, so the session stops targeting
+            // recorderSurface before the recorder is released.
+            if (::previewRequest.isInitialized) {
+                captureSession.setRepeatingRequest(previewRequest, null, cameraHandler)
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        if (::recorder.isInitialized) {
+            recorder.release()
+        }
+        // A start is only possible before anything was saved, so this file holds no finished video.
+        outputFile.delete()
+        recordingState = 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
